The cl command can only flip logging, and it ignores whatever follows it. An admin who wants logging off has to know the current state first. If they guess wrong, they switch it on and announce that to every notify-permitted player. There is also no way to check the state without changing it, and a typo such as "cl stauts" silently toggles logging.

The command should keep toggling when given no argument. It should also accept "on" and "off" to set a definite state, and "status" to report the state. Any other argument should get a short usage reply and leave logging alone.

Today onCommand checks only the label and permissions.has, then calls toggle(sender). The args array is never read, so "cl", "cl off" and "cl anything" all do the same thing. toggle decides the direction from Logprinter.read("logging"). Only a stored "true", in any case, leads to the branch that writes "false". Every other value, including the "false" that read reports for a missing key, falls through to the branch that writes "true".

This gap matters because the state is not obvious to the person typing. onEnable forces the key to "true" on every start, whatever the last toggle saved. An admin who remembers switching logging off yesterday may therefore find it on after a restart. If they type "cl" meaning "off", they get the intended result. If they type it on an already-off logger, they turn it on. Both branches write a notice line to the log file and message every player that permissions.notify accepts. A wrong guess is noisy and lands in the file.

I want three explicit forms next to the bare toggle. "on" and "off" set a target state, and "status" only reports. An unrecognised first argument should get a usage reply instead of acting, because today a mistyped subcommand flips logging without warning.

For on and off, I do not split toggle into separate turnOn and turnOff methods. The two branches of toggle already do exactly the right work for each direction. Each writes the key, calls Logprinter.writeLine with the "set off by" or "set on by" line, tells notify-permitted players and prints to the console. The branches differ slightly in the order of those steps. Splitting them would mean reindenting the whole off branch and risking a change in message order.

So "on" and "off" first check the current state. If it already matches the target, they reply "ChatLogger is already on" or "ChatLogger is already off" to the sender and touch nothing. If it does not match, they call toggle(sender), which is guaranteed to move in the requested direction. No log line, key write or player notification happens when nothing changes, and that is the point of asking for a state.

That check must use exactly the rule toggle uses, or "on" could call toggle and have it turn logging off. I pull the test Logprinter.read("logging").equalsIgnoreCase("true") into a small private isLogging() method. toggle's if statement and the new subcommands then share it. The comment that explained the rule moves onto isLogging, since that is now where the rule lives. toggle keeps a short note that a true result takes the off branch. "status" uses the same method and answers "ChatLogger is on" or "ChatLogger is off" in red, matching the wording toggle already sends the sender.

Subcommands compare with equalsIgnoreCase, matching how the label is checked, so "cl OFF" works. Only args[0] is looked at and extra words are ignored. With no arguments, args.length is 0 and the old behaviour stays exactly as it was. Senders that fail permissions.has still get no reply at all, including for status. I leave that alone so the command reveals nothing to unpermitted users. Status can be run from the console too, since sendMessage works for any CommandSender.

onCommand still returns true in every case, so Bukkit adds no usage text of its own. The comment claiming it prints none "after a toggle" becomes incomplete, so I reword it to point at the usage reply for bad arguments. The class header comment says the command "flips that key". The onEnable comment speaks of "the last toggle". Both need to mention the explicit forms. The onEnable reset itself does not change.

Two examples make the behaviour concrete. Say config holds logging "false" and a player types "cl off". Today that calls toggle, takes the else path, writes "ChatLogger set on by" plus their name to the log and turns logging on. With the change, isLogging() is false, so they are told "ChatLogger is already off" and nothing is written. Now say the key holds "TRUE" and the console types "cl off". isLogging() is true, toggle runs its first branch, writes "false" and logs "ChatLogger set off by CONSOLE", or whatever name the console reports.

A test should pin down a few cases. "on" and "off" must be no-ops when the state already matches, with no writeLine and no notifications. When the state does not match, each must end in the requested state. A missing key must count as off for both "on" and "status". Bare "cl" must still flip the key. An unknown argument must leave the key untouched and produce the usage text.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point for chat logging. On enable it has Logprinter prepare the config and
  * log file, registers one Players listener for chat, command, join, kick and quit events, and sets
- * the "logging" key to "true". The "cl" command is allowed by permissions.has and flips that key.
+ * the "logging" key to "true". The "cl" command is allowed by permissions.has; with no argument
+ * it flips that key, "on" and "off" set it to that state, and "status" only reports it.
  * Players.log reads the key before every write, so a toggle takes effect on the next event without
  * registering anything again.
  */
@@ -50,7 +51,8 @@
 		pm.registerEvent(Event.Type.PLAYER_KICK, logger, Event.Priority.Normal, this);
 		pm.registerEvent(Event.Type.PLAYER_QUIT, logger, Event.Priority.Normal, this);
 		System.out.println("[Chat Logging] by examplecoder is now enabled!");
-		// Each enable turns logging back on, whatever value the last toggle saved in config.yml.
+		// Each enable turns logging back on, whatever value the last toggle, "cl on" or "cl off"
+		// saved in config.yml.
 		Logprinter.write("logging", "true");
 
 	}
@@ -63,23 +65,49 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Any other label, or a sender that permissions.has rejects, is ignored without a reply.
 		if(commandLabel.equalsIgnoreCase("cl") && permissions.has(sender)) {
-			toggle(sender);
-			
+			if(args.length == 0) {
+				toggle(sender);
+			} else if(args[0].equalsIgnoreCase("on")) {
+				// toggle only runs when the state differs, so it always moves towards "on".
+				if(isLogging()) {
+					sender.sendMessage(ChatColor.RED + "ChatLogger is already on");
+				} else {
+					toggle(sender);
+				}
+			} else if(args[0].equalsIgnoreCase("off")) {
+				if(isLogging()) {
+					toggle(sender);
+				} else {
+					sender.sendMessage(ChatColor.RED + "ChatLogger is already off");
+				}
+			} else if(args[0].equalsIgnoreCase("status")) {
+				sender.sendMessage(ChatColor.RED + (isLogging() ? "ChatLogger is on" : "ChatLogger is off"));
+			} else {
+				sender.sendMessage(ChatColor.RED + "Usage: /cl [on|off|status]");
+			}
 		}		
-		// Always returns true, so Bukkit prints no usage text after a toggle.
+		// Always returns true, so Bukkit prints no usage text of its own; an unknown argument gets
+		// the usage reply above instead.
 		return true;
 	}
 	
+	
+	/**
+	 * Reports whether logging is on. Only a stored "true" in any case counts as on. Any other
+	 * value, including a missing key that read reports as "false", counts as off.
+	 */
+	private boolean isLogging() {
+		return Logprinter.read("logging").equalsIgnoreCase("true");
+	}
 	
 	/**
 	 * Flips the "logging" key, records who did it in the log file and tells notify-permitted
 	 * players; any sender, the console too, may toggle.
 	 */
 	private void toggle (CommandSender sender) {
-		// Only a stored "true" in any case takes this branch and turns logging off. Any other
-		// value, including a missing key that read reports as "false", falls through to the branch
-		// below that turns it on.
-		if (Logprinter.read("logging").equalsIgnoreCase("true")){
+		// When isLogging is true this branch turns logging off; otherwise the branch below turns
+		// it on.
+		if (isLogging()){
 			Logprinter.write("logging", "false");
 			String line = "ChatLogger set off by " + sender.getName();
 			// The toggle notice goes straight to writeLine rather than through Players.log, so it
